In the account cancellation screen, the tick state and its icon are kept in step only because one click handler happens to update both. Any later code that sets the state on its own would leave the picture disagreeing with what Next checks. The same click handlers also hold the agreement rule and the launch details inline, so wiring and behaviour are tangled together. Please tidy this so the icon cannot drift from the state and each action reads clearly on its own. Taps, the toast text, the code request and the screens opened must behave exactly as they do today.

The agreement tick lives in two places. `isChecked` is a plain private boolean that starts false, and the image on `ivCheck` is set separately inside that view's click handler. The handler flips the flag and then picks `radio_selected` or `radio_unselect`. A comment there explains that doing both together keeps the image in step with the state Next checks. So the rule holds only by convention: nothing about the flag itself ties it to the picture.

That is the weak spot I want to remove. An assignment to `isChecked` from anywhere else, say to clear the tick after some future event, would compile and leave the old icon on screen. The user would then see a selected mark while Next refuses, or an empty mark while Next goes ahead. On a screen that leads to account cancellation, what is drawn and what is enforced should not be able to differ.

The natural owner of the rule is the property. I give `isChecked` a setter that stores the value and then sets the icon from that same value, and the click handler shrinks to the flip alone. The alternative the code suggests is a toggle function holding the two existing statements, but that only moves the pair elsewhere: a direct assignment would still bypass it. Reading the state back from the image is worse, because a drawable is a poor source of truth for a decision.

A property initializer in Kotlin writes the backing field directly and does not run the setter. That matters here, because the initial `false` is assigned while the activity is being constructed, before any binding can exist. The setter therefore touches `viewBind` only when something assigns the property later, and the only assignment is in the `ivCheck` click handler, which itself is attached through `viewBind`. The starting image is still whatever the screen displays today, since I do not force an assignment during setup.

The other handlers mix wiring with behaviour. The Next handler carries an if/else in which the refusal and the real work sit at the same depth, the tips handler builds an `Intent`, and the `logResult` observer spells out the extras for `CheckCodeActivity`. I move each of these into a small private function named for what it does. For Next, the refusal becomes an early return, so the request for the code is plainly the main path and the missing tick is the exception.

I considered bringing the two launches under one style, as the tips screen uses a plain `Intent` while the code screen goes through `AnkoInternals.internalStartActivity` with pairs. I leave each call as it is. The tips launch has no extras to pass, so the helper would gain it nothing, and replacing the other would mean restating how `phone` and `isLogout` are put into the intent for no benefit.

Take a user who opens the screen and taps Next at once. Under the present lines `isChecked` is false, so `ToastUtils.show` displays 请先阅读《账号注销重要提醒》 and `requestCode` is not called. Under the new lines the same false value shows the same toast and returns before the request. If the user taps the mark first, the present handler sets the flag to true and shows `radio_selected`; the new one assigns true and the setter shows `radio_selected`, after which Next calls `viewModel.requestCode()` either way. A second tap on the mark gives false and `radio_unselect` in both versions, and Next refuses again.

The observer keeps its behaviour too. Any emission of `logResult` still opens `CheckCodeActivity`, the emitted value is still ignored, and the extras are still `Constants.phone` and `true`, read at the moment of navigation. The comments move with the code they describe, so the remark about the emitted value stays by the observer and the one about the phone goes with the launch. Everything I introduce is private. `AccountSecurityActivity` opens this screen with a bare `Intent`, and that keeps working because the class and the way it is started do not change.

An existing account test already expects this activity to be started, and that expectation is unaffected. What is worth pinning down is the pairing: after one tap the selected icon is set and Next requests a code, and after two taps the unselected icon is set and Next only shows the toast. A check that an emission opens the code screen with `isLogout` true would cover the remaining path.

@@ -30,6 +30,12 @@
      * Starts false, so Next is refused until the user taps the check icon once.
      */
     private var isChecked = false
+        set(value) {
+            field = value
+            // The icon is set here and nowhere else, so the image always matches the state Next
+            // checks.
+            viewBind.ivCheck.setImageResource(if(value) R.mipmap.radio_selected else R.mipmap.radio_unselect)
+        }
 
     override fun initView() {
         super.initView()
@@ -46,33 +52,49 @@
             finish()
         }
         viewBind.tvTips.singleClick {
-            startActivity(Intent(this,CancelAccountTipsActivity::class.java))
+            openTips()
         }
 
         viewBind.ivCheck.singleClick {
-            // Flipping the flag and the icon together keeps the image in step with the state Next
-            // checks.
             isChecked=!isChecked
-            viewBind.ivCheck.setImageResource(if(isChecked) R.mipmap.radio_selected else R.mipmap.radio_unselect)
         }
 
         viewBind.tvNext.singleClick {
-            // Without the tick, only a toast is shown and no code is requested.
-            if(!isChecked){
-                ToastUtils.show("请先阅读《账号注销重要提醒》")
-            }else{
-                viewModel.requestCode()
-            }
+            requestCodeIfAgreed()
         }
     }
 
     override fun initModelObserve() {
         super.initModelObserve()
-        // Any emission starts navigation and the emitted value is ignored; the phone comes from
-        // Constants.phone rather than from this screen.
+        // Any emission starts navigation and the emitted value is ignored.
         viewModel.logResult.observe(this) {
-            AnkoInternals.internalStartActivity(this, CheckCodeActivity::class.java, arrayOf("phone" to Constants.phone, "isLogout" to true))
+            openCheckCode()
         }
     }
 
+    /**
+     * Opens the cancellation reminder so the user can read it before agreeing.
+     */
+    private fun openTips() {
+        startActivity(Intent(this,CancelAccountTipsActivity::class.java))
+    }
+
+    /**
+     * Without the tick, only a toast is shown and no code is requested.
+     */
+    private fun requestCodeIfAgreed() {
+        if(!isChecked){
+            ToastUtils.show("请先阅读《账号注销重要提醒》")
+            return
+        }
+        viewModel.requestCode()
+    }
+
+    /**
+     * The phone comes from Constants.phone rather than from this screen.
+     */
+    private fun openCheckCode() {
+        AnkoInternals.internalStartActivity(this, CheckCodeActivity::class.java, arrayOf("phone" to Constants.phone, "isLogout" to true))
+    }
+
 }
